The key-value and XML encoders each carry their own copy of the loop that walks a message's properties: the cast to EMsgProperty, skipping nulls, expanding string arrays into repeated keys, and the handling of byte arrays. A future fix or new value type added to one loop can silently miss the other, and the two formats would then disagree about what a message contains. The walk should live in one place that both formats use. The XML element writing should also stop repeating itself. Output in both formats must stay byte for byte as it is today.

Both public entry points that do real work, encode(ByteArrayOutputStream, IMsg) and encodeXML(StringBuffer, IMsg), open with the same loop. Each gets iemsg.iterator(), casts every item to EMsgProperty and reads the key and value. Each skips a null value, then branches on String, String[] and byte[]. In the array branch each walks the elements and writes one entry per element under the same key. Any other value type falls off the end of the if/else chain and is dropped. The file's header comment already describes the two formats as doing the same walk. That is only true because the two loops were kept in step by hand.

That is the weakness. The decision about which properties become entries, and how many, is one rule. Today it is written twice. The comment about the cast relying on EMsg's iterator sits in one loop only. So does the comment about EMsg.add folding repeated keys back into an array. Someone supporting a new value type, or changing how empty arrays or nulls are treated, has to remember both copies. If they forget one, the XML a request carries and the key-value bytes describe different messages. Nothing flags it, because unknown types are skipped silently.

I want the walk written once, with each format supplying only the part that is really its own: how to write one string entry and how to write one binary entry. A small private callback interface with two methods, one for a string value and one for a byte array, captures exactly that split. A private static walk method takes the message and such a writer. It does the iteration, the cast, the null skip and the array expansion, and calls the writer once per entry in iterator order. Both comments move into the walk, next to the logic they explain.

The code suggests another way: walk the properties into an intermediate list of key/value entries and have each format loop over that list. That still leaves two loops over the entries, and it allocates a list per message for no gain. I could also have the XML encoder call the key-value encoder and translate its bytes, but that means parsing our own output. A callback keeps one loop and no intermediate state, and the old loops already did their writing inline. The callback methods declare IOException because appendLine and appendBinaryLine throw it. The XML implementations throw nothing checked.

The project's style is pre-lambda: raw Iterator, StringBuffer, no generics. So the writers are anonymous inner classes. That means the captured os and buffer parameters have to be declared final. Adding final to a parameter does not change the method's signature for callers, so encode(os, msg) and encodeXML(buffer, msg) stay source and binary compatible. Interface methods are implicitly public, so the anonymous implementations must declare their methods public.

On the key-value side, encode keeps its structure. It writes the message type in UTF-8, hands the walk a writer whose string method calls appendLine and whose binary method calls appendBinaryLine, and then writes CR LF. The existing catch of IOException with its "not happening" comment stays around all of it. Any IOException from the walk was swallowed there before and is swallowed there now.

On the XML side, the loop had three nearly identical append calls, each calling escape(key) twice. I am pulling that into a small helper that escapes the key once and appends two spaces, the opening tag, the already prepared text, the closing tag and a newline. The string writer passes escape(value). The binary writer passes the Base64 text. The Base64 conversion moves into its own helper. It keeps new String(Base64.encodeBase64(bytes), "ASCII") and still throws IllegalArgumentException("encode bin") on UnsupportedEncodingException. That exception is unchecked, so it passes through the walk and out of encodeXML exactly as it did from inside the old loop.

Because walk declares IOException, encodeXML now has to catch it even though nothing in the XML path can raise it. I use the file's own idiom: a catch block with a "not happening" comment that says the XML writer only appends to the buffer. The opening element is still appended before the walk and the closing element after it. encodeXML still returns buffer.toString(), so the comment that it returns everything the buffer held stays true.

Here is the first example: a message of type OBJECT with a="hi" and b={"x","y"}. The key-value encoder currently produces the bytes of OBJECT a=2:hi b=1:x b=1:y followed by CR LF. Through the shared walk, writeString is called for (a, hi), (b, x) and (b, y) in that order. Each call reaches appendLine, which writes a space, the key, '=', the UTF-8 length and ':' before the bytes, so the output is identical. The XML encoder produces "<OBJECT>\n  <a>hi</a>\n  <b>x</b>\n  <b>y</b>\n</OBJECT>\n" both before and after. The element helper builds the same string the inline appends built.

The second example is a property c holding the bytes 1, 2, 3. The key-value output is " c=3:" followed by the three raw bytes, through the same appendBinaryLine. The XML output is "  <c>AQID</c>\n" through the Base64 helper, unescaped, as before. A value of some other type, say an Integer, is skipped by the walk. That matches both old if/else chains. I note it in a comment at the end of the walk and in the header so the behaviour is written down in one place.

Edge cases that must not move. A null property value is skipped before any branch, in the shared walk. An empty String[] produces no entries in either format. A null element inside a String[] reached str.getBytes in the key-value path and s.replaceAll in escape in the XML path, and both threw NullPointerException. The new writers call the same appendLine and escape with the same null, so they fail the same way. In the XML case the opening element is already in the buffer, as it was before. Iteration order is still the iterator's order, because the walk is the same loop.

Callers are untouched. EConnection builds its request from encodeXML(list) and its key-value form from encode(list). The stand-in engine replies with encode and encodeXML of an answer and encodes stored records. The connection test writes encode(new EMsg[] { tag }). The array overloads and the single-message overloads are unchanged and still delegate to the two methods I am restructuring. Every one of those call sites compiles as it does and gets the same bytes and text.

The header comment needs adjusting. It should say that both formats share a single walk, which hands each format one entry per string, per string-array element and per byte array. It should also say that nulls and values of other types are skipped. The Iterator import stays in use through the walk, and the Base64 import through the new helper, so the imports do not change.

A test should pin the equivalence down directly. It should build one message with a string, a multi-element string array, a byte array, a null value and an unsupported type. It should assert the exact key-value bytes and the exact XML text shown above, both before and after this restructuring. It should check that the null and the unsupported value produce nothing, and that keys and values with '&', '<' and '"' still come out escaped in the XML. A second case, a byte array whose encoding is checked in both formats, would catch any slip in the binary path.

@@ -1,8 +1,9 @@
 /*
  * Serialises messages in two wire formats: a length-prefixed key-value byte format and an XML text
- * format. Both walk each message's properties in iterator order, writing one entry per string, one
- * per element of a string array and one per byte array, and skipping null values. The key-value
- * output is read back by EMsgKeyValueParser.
+ * format. Both share a single walk over each message's properties in iterator order, which hands
+ * the format's writer one entry per string, one per element of a string array and one per byte
+ * array, and skips null values and values of any other type. The key-value output is read back by
+ * EMsgKeyValueParser.
  */
 package com.sellenia.common.sdk;
 
@@ -15,6 +16,42 @@
 
 public class EMsgEncoder {
     private EMsgEncoder() {
+    }
+
+    /*
+     * Receives the entries of one message from walk, one call per written entry, in iterator order.
+     */
+    private interface EntryWriter {
+        void writeString(String key, String value) throws IOException;
+
+        void writeBinary(String key, byte[] value) throws IOException;
+    }
+
+    private static void walk(IMsg iemsg, EntryWriter writer) throws IOException {
+        for (Iterator iter = iemsg.iterator(); iter.hasNext();) {
+            // The cast relies on the iterator yielding EMsgProperty objects, as EMsg's does.
+            EMsgProperty prop = (EMsgProperty)iter.next();
+            String key = prop.getKey();
+            Object value = prop.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                writer.writeString(key, (String)value);
+            }
+            else if (value instanceof String[]) {
+                String[] a = (String[])value;
+                // Each element repeats the key; on reading the key-value format, EMsg.add folds
+                // the repeats back into an array.
+                for (int i = 0; i < a.length; i++) {
+                    writer.writeString(key, a[i]);
+                }
+            }
+            else if (value instanceof byte[]) {
+                writer.writeBinary(key, (byte[])value);
+            }
+            // Values of any other type are skipped by both formats.
+        }
     }
 
     public static byte[] encode(IMsg[] emsgs) {
@@ -51,34 +88,20 @@
         appendBinaryLine(os, key, str.getBytes("UTF-8"));
     }
 
-    public static void encode(ByteArrayOutputStream os, IMsg iemsg) {
+    public static void encode(final ByteArrayOutputStream os, IMsg iemsg) {
         try {
             // A message of type OBJECT with a="hi" encodes as OBJECT a=2:hi followed by CR LF,
             // which ends the message.
             os.write(iemsg.getMsgType().getBytes("UTF-8"));
-            for (Iterator iter = iemsg.iterator(); iter.hasNext();) {
-                // The cast relies on the iterator yielding EMsgProperty objects, as EMsg's does.
-                EMsgProperty prop = (EMsgProperty)iter.next();
-                String key = prop.getKey();
-                Object value = prop.getValue();
-                if (value == null) {
-                    continue;
+            walk(iemsg, new EntryWriter() {
+                public void writeString(String key, String value) throws IOException {
+                    appendLine(os, key, value);
                 }
-                if (value instanceof String) {
-                    appendLine(os, key, (String)value);
+
+                public void writeBinary(String key, byte[] value) throws IOException {
+                    appendBinaryLine(os, key, value);
                 }
-                else if (value instanceof String[]) {
-                    String[] a = (String[])value;
-                    // Each element repeats the key; on reading, EMsg.add folds the repeats back
-                    // into an array.
-                    for (int i = 0; i < a.length; i++) {
-                        appendLine(os, key, a[i]);
-                    }
-                }
-                else if (value instanceof byte[]) {
-                    appendBinaryLine(os, key, (byte[])value);
-                }
-            }
+            });
             os.write("\r\n".getBytes("UTF-8"));
         }
         catch (IOException e) {
@@ -99,48 +122,43 @@
         return encodeXML(new StringBuffer(), iemsg);
     }
 
-    public static String encodeXML(StringBuffer buffer, IMsg iemsg) {
+    public static String encodeXML(final StringBuffer buffer, IMsg iemsg) {
         // The type becomes the enclosing element and each value a child element named by its key,
         // indented two spaces.
         buffer.append("<" + escape(iemsg.getMsgType()) + ">\n");
-        for (Iterator iter = iemsg.iterator(); iter.hasNext();) {
-            EMsgProperty prop = (EMsgProperty)iter.next();
-            String key = prop.getKey();
-            Object value = prop.getValue();
-            if (value == null) {
-                continue;
-            }
+        try {
+            walk(iemsg, new EntryWriter() {
+                public void writeString(String key, String value) {
+                    appendElement(buffer, key, escape(value));
+                }
 
-            if (value instanceof String) {
-                String str = (String)value;
-                buffer.append("  <" + escape(key) + ">" + escape(str) + "</" +
-                                        escape(key) + ">\n");
-            }
-            else if (value instanceof String[]) {
-                String[] a = (String[])value;
-                for (int i = 0; i < a.length; i++) {
-                    String str = a[i];
-                    buffer.append("  <" + escape(key) + ">" + escape(str) + "</" +
-                                            escape(key) + ">\n");
+                public void writeBinary(String key, byte[] value) {
+                    // Binary values become Base64 text, which needs no escaping.
+                    appendElement(buffer, key, encodeBase64(value));
                 }
-            }
-            else if (value instanceof byte[]) {
-                byte[] bytes = (byte[])value;
-                String b64data;
-                try {
-                    // Binary values become Base64 text, which needs no escaping.
-                    b64data = new String(Base64.encodeBase64(bytes), "ASCII");
-                }
-                catch (UnsupportedEncodingException e) {
-                    throw new IllegalArgumentException("encode bin");
-                }
-                buffer.append("  <" + escape(key) + ">" + b64data + "</" +
-                                        escape(key) + ">\n");
-            }
+            });
+        }
+        catch (IOException e) {
+            // not happening: the XML writer only appends to the buffer
         }
         buffer.append("</" + escape(iemsg.getMsgType()) + ">\n");
         // Returns all of the buffer, including anything it held before this call.
         return buffer.toString();
+    }
+
+    private static void appendElement(StringBuffer buffer, String key, String text) {
+        // The text must already be escaped or otherwise safe as element content.
+        String name = escape(key);
+        buffer.append("  <" + name + ">" + text + "</" + name + ">\n");
+    }
+
+    private static String encodeBase64(byte[] bytes) {
+        try {
+            return new String(Base64.encodeBase64(bytes), "ASCII");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("encode bin");
+        }
     }
 
     public static String escape(String s) {
